The photo picker forgets where the user was more often than it should. The grid position in each source's top level lives only in memory, so it is gone after the app restarts. The saved per-album positions are read back only while nothing is in memory. If a position is recorded before the saved list has been read, that list is never loaded, and the next save replaces it with only the albums from this run. The picker should keep both kinds of position across restarts, without older entries being silently dropped.

The class keeps two static tables. `sSelectedAlbums` maps a key built from `album.from` and `album.id` to the album, whose `latestPosition` holds the grid position. `sRootAlbumPositions` maps each `Source` to its top-level position. `setOperatedPosition` writes into one of them, depending on whether an album is passed. `getLastPosition` reads them back and returns -1 when nothing was recorded. Only the album table has a file, `SELECTED_ALBUMS_FILE`. `getLatestAlums` reads that file, and `saveAllSelectedAlbumsToPersitData` writes it.

The first weakness is how `getLatestAlums` loads. It reads the file only when `sSelectedAlbums.isEmpty()`. Nothing else reads the file, so `getLastPosition` knows only what was recorded in this process, or what happened to be loaded earlier by a call to `getLatestAlums`. Worse, once `setOperatedPosition` has put even one album into the map, the emptiness check fails and the file is never read at all. Then `saveAllSelectedAlbumsToPersitData` writes the in-memory values over the file, and everything an earlier run saved is gone.

Here is an example. Say the file holds albums A (position 40) and B (position 12). In a fresh process the user opens album C, and position 5 is recorded before anything calls `getLatestAlums`. Today the map is {C}, so `getLatestAlums` returns [C], `getLastPosition` for A returns -1, and the next save writes [C] alone. With the change, the first access reads the file, giving {A, B}, and then adds C. So `getLatestAlums` returns [A, B, C], `getLastPosition` for A returns 40, and the save writes all three.

The second weakness is that `sRootAlbumPositions` is never written anywhere. The class comment says only the selected albums and the latest album are kept in files, and the code does match that. But the point of remembering positions is to reopen the picker where the user left off. Losing the top-level position on every restart undercuts that. Take a source s whose top level was left at position 7. Today, after a restart, `getLastPosition(null, s)` returns -1. With the change it returns 7, as long as the last save happened after that position was recorded.

I plan one private static loader, guarded by a static flag, that reads both files the first time any of the state is touched. `setOperatedPosition`, `getLastPosition`, `getLatestAlums` and `saveAllSelectedAlbumsToPersitData` all call it first. That ordering is what fixes the overwrite: a save can no longer run before the saved data is in memory. Whatever is already in memory when the load runs is newer than the files and wins. For albums, I fill a fresh `LinkedHashMap` from the file and then `putAll` the current map over it. The file's order is kept, and any key present in both takes the in-memory album. For roots, I only add file entries whose source is not yet present.

The code suggests one alternative: keep the emptiness check and simply call `getLatestAlums` from the other methods. That still fails in the case above, because a non-empty map blocks the read for good. A "loaded once" flag states the real condition. It also means the file is no longer re-read every time the map is empty, for example after `_removeAllSelectedAlbums`. Since that method deletes the file as well, the result is the same: an empty list.

Root positions go to a new file, "RootAlbumPositions", as a plain `HashMap` copy of the table. The existing "SelectedAlbums" and "LatestAlbum" files keep exactly their current contents and formats, so data already on devices still reads back. The map is only serializable if `Source` is. `Album` is written to a file already and carries a `Source` in its `from` field, so `Source` is probably an enum or otherwise serializable. That still has to be checked. When reading, I test every element with `instanceof`: `Album` items in the list, and `Source`/`Integer` pairs in the map. The casts then need no unchecked suppression, and a file with unexpected contents is ignored rather than throwing. This also skips a null element that the present loop would hand to `albumKey`.

A new public method for saving roots would be no use, because nobody calls it. The select-photo screen already calls `saveAllSelectedAlbumsToPersitData` at the point where it persists picker state. So that method will also write the root table, and its doc comment will say so. The name stays the same, so the callers still compile and behave as before, apart from the extra file.

Clearing must also clear the new file. The home screen calls `_removeAllRootAlbums` directly, and the shopping cart reaches it through `clearLatestSelectInfo`. That method will now delete "RootAlbumPositions" as well as clearing the table, so a cleared top-level position does not come back on the next start. `_removeAllSelectedAlbums` already deletes its file, and `removeLastAlbumFromPersitData`, `getLatestAlbum` and `saveAlbumToPersitData` deal only with "LatestAlbum" and do not change. If a clear runs before the first load, the files are already gone, so the later load finds nothing. If it runs after, the flag stays set and the emptied tables remain empty.

Several comments would become false. The class comment lists what is kept in files. The comment on `getLatestAlums` says it reads the file "when none is in memory". Both get new wording, and the save method gets a comment about the second file. The new `Map` import is needed for the entry loop.

I do not add locking. The tables were unsynchronized static state before, and they are used from the picker's UI flow. The one new cost is two file reads on the first access per process, instead of one read on each call while the map is empty.

A test should pin down four things. First, with A and B saved, a call to `setOperatedPosition` for C followed by a save leaves all three in the file, with A still at 40. Second, `getLastPosition` for A returns 40 without a prior call to `getLatestAlums`. Third, a root position recorded and saved comes back after the static state is reset, while `_removeAllRootAlbums` makes it return -1 even after a reload. Fourth, an in-memory entry for a key also present in the file keeps its in-memory position.

@@ -6,16 +6,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Base of every gallery provider. It also remembers, for all providers together, where the user
  * last worked: the grid position inside each album (the selected albums), the position in each
  * source's top level (the root albums), and the latest album, so that the picker reopens there.
- * The selected albums and the latest album are kept in files of the app.
+ * The selected albums, the root album positions and the latest album are kept in files of the
+ * app. The first two are read back together, once, before they are first used or saved, so that
+ * nothing recorded in this run drops what an earlier run saved.
  */
 public abstract class BaseGalleryProvider implements IGalleryProvider {
     private static final String SELECTED_ALBUMS_FILE = "SelectedAlbums";
     private static final String LATEST_ALBUM_FILE = "LatestAlbum";
+    private static final String ROOT_ALBUM_POSITIONS_FILE = "RootAlbumPositions";
 
     /**
      * Keyed by source and album id.
@@ -25,9 +29,45 @@
      * The top-level position of each source, where no album is open.
      */
     private static HashMap<Source, Integer> sRootAlbumPositions = new HashMap<>();
+    /**
+     * Whether the selected albums and the root album positions were read from their files.
+     */
+    private static boolean sPersistedDataLoaded = false;
 
     private static String albumKey(Album album) {
         return album.from + "/" + album.id;
+    }
+
+    /**
+     * Reads the selected albums and the root album positions from their files on first use.
+     * What is already in memory is newer than the files and wins.
+     */
+    private static void loadPersistedData() {
+        if (sPersistedDataLoaded) {
+            return;
+        }
+        sPersistedDataLoaded = true;
+        Serializable savedAlbums = SerializableFileUtils.readSerializableObjectFromFile(SELECTED_ALBUMS_FILE);
+        if (savedAlbums instanceof ArrayList) {
+            LinkedHashMap<String, Album> merged = new LinkedHashMap<>();
+            for (Object item : (ArrayList<?>) savedAlbums) {
+                if (item instanceof Album) {
+                    Album album = (Album) item;
+                    merged.put(albumKey(album), album);
+                }
+            }
+            merged.putAll(sSelectedAlbums);
+            sSelectedAlbums = merged;
+        }
+        Serializable savedRoots = SerializableFileUtils.readSerializableObjectFromFile(ROOT_ALBUM_POSITIONS_FILE);
+        if (savedRoots instanceof HashMap) {
+            for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) savedRoots).entrySet()) {
+                if (entry.getKey() instanceof Source && entry.getValue() instanceof Integer
+                        && !sRootAlbumPositions.containsKey(entry.getKey())) {
+                    sRootAlbumPositions.put((Source) entry.getKey(), (Integer) entry.getValue());
+                }
+            }
+        }
     }
 
     @Override
@@ -36,6 +76,7 @@
 
     @Override
     public void setOperatedPosition(Album album, Source source, int position) {
+        loadPersistedData();
         if (album == null) {
             sRootAlbumPositions.put(source, position);
             return;
@@ -49,6 +90,7 @@
      */
     @Override
     public int getLastPosition(Album album, Source source) {
+        loadPersistedData();
         if (album == null) {
             Integer position = sRootAlbumPositions.get(source);
             return position == null ? -1 : position;
@@ -58,24 +100,22 @@
     }
 
     /**
-     * The albums with a recorded position, read back from their file when none is in memory.
+     * The albums with a recorded position, including those an earlier run saved.
      */
     @Override
-    @SuppressWarnings("unchecked")
     public ArrayList<Album> getLatestAlums() {
-        if (sSelectedAlbums.isEmpty()) {
-            Serializable saved = SerializableFileUtils.readSerializableObjectFromFile(SELECTED_ALBUMS_FILE);
-            if (saved instanceof ArrayList) {
-                for (Album album : (ArrayList<Album>) saved) {
-                    sSelectedAlbums.put(albumKey(album), album);
-                }
-            }
-        }
+        loadPersistedData();
         return new ArrayList<>(sSelectedAlbums.values());
     }
 
+    /**
+     * Writes the selected albums and the root album positions to their files, after merging in
+     * what an earlier run saved.
+     */
     public static void saveAllSelectedAlbumsToPersitData() {
+        loadPersistedData();
         SerializableFileUtils.saveSerializableObjectToFile(new ArrayList<>(sSelectedAlbums.values()), SELECTED_ALBUMS_FILE);
+        SerializableFileUtils.saveSerializableObjectToFile(new HashMap<>(sRootAlbumPositions), ROOT_ALBUM_POSITIONS_FILE);
     }
 
     /**
@@ -106,6 +146,7 @@
 
     public static void _removeAllRootAlbums() {
         sRootAlbumPositions.clear();
+        SerializableFileUtils.deleteFile(ROOT_ALBUM_POSITIONS_FILE);
     }
 
     public static void _removeAllSelectedAlbums() {
